The panel aliases only expose single views, although several of them belong together: the four tour styles, the chosen and empty layouts of each planning point, the three waypoint actions, and the row, name and selection mark of each map layer. Code that has to treat such views as a unit must list them itself, and a forgotten member leaves, for example, two layers marked at once. Make each of these sets available as a whole, and let a panel switch a planning point or the selected map layer in one step. All existing aliases must keep working unchanged.

The aliases in this file each return one field of a binding. That is enough when a panel needs a single view, but the comments already describe sets: the style rows map to their fields in turn, the waypoint actions are called "the three waypoint actions", and card, label and icon are said to share their number per layer. These relations exist only as prose. No declaration carries them, so the compiler cannot help anyone who has to act on a whole set.

The map layers show the cost most clearly. Marking one layer as selected means showing one selection mark and hiding the other nine. With single aliases, that takes ten separate visibility assignments wherever the selection changes. If one assignment is missing, the old mark stays visible beside the new one. Such a mistake compiles and only shows when that particular layer was selected before.

A planning point has the same problem on a smaller scale. The end point consists of addEndPointActiveLayout, which reads bodyLayout, and addEndPointEmptyLayout, which reads footerLayout. Only one of them makes sense on screen at a time. Today the caller has to set both in opposite directions, and nothing connects the two assignments. If one is forgotten, the sheet shows both layouts or neither.

I want to put the groups in this file, because this is where the meaning of the shared fields is decided. A group declared in each panel would repeat the knowledge that icon10 is the mark of the last layer, and the copies could drift apart. It also keeps the panels away from raw field names. I therefore build every group from the existing aliases rather than from the fields, so a renamed layout id still needs only one correction per alias.

For the layers I use a small class, MapLayerRow, with the row layout, the name text and the selection mark. Three parallel lists would be shorter to declare, but the reader would then have to match them by index, and an entry missing from one list would shift everything after it. With one constructor call per layer, a missing view is a compile error. The class holds references only and makes no decisions of its own.

The selection itself becomes showSelectedMapLayer, an extension function on SettingsFragmentBinding that takes the layout of the chosen row. I considered an index or an enum of layers. An index would tie callers to the order of the list, and an enum would introduce a second naming of the layers, which the rest of the program probably already has in its own form. A row's layout is also the view a click listener receives, so a caller can hand it over directly.

The comparison has to be by view identity, not by MapLayerRow. The getter builds new MapLayerRow objects on every read, and a plain class compares by reference, so a row kept from an earlier read would never equal a new one. The views inside are the same objects each time, because they come from the binding. Comparing row.layout with === is therefore reliable whichever read a caller's view came from.

As an example, take the call with openStreetMapLayerLayout, which reads card3, while the mark of the first layer is visible. With the present aliases, a caller who only shows selectedOpenStreetMapLayout ends up with two visible marks. Under the new function, the loop reaches all ten rows, sets the third mark to View.VISIBLE and the other nine to View.INVISIBLE. If the argument is selectedTfCyclingMapLayout's row instead, icon10 becomes the only visible mark.

I choose INVISIBLE over GONE for the marks so that a hidden mark keeps its space and the name beside it does not move when the selection changes. The planning point needs the opposite. Its two layouts stand in for each other, so the hidden one should be GONE and leave no gap. Whether any panel currently relies on hidden marks being GONE still has to be checked before that panel moves over to the function.

For the planning points I use PlanningPointSlot, with showPoint taking a Boolean. For the end point, showPoint(true) gives bodyLayout VISIBLE and footerLayout GONE, and showPoint(false) gives the reverse. Both assignments depend on the same argument, so the states "both visible" and "both hidden" cannot result from a call. The two layouts stay readable as properties, because a panel probably also attaches click listeners to them.

The tour styles and the waypoint actions need less. Their views are on an equal footing, so a plain List<View> is enough: planningTypes in the order of the sheet, and waypointActionButtons for add, start and finish. I leave out deleteWaypointButton on purpose, since the existing comment speaks of three actions and deletion reads iconImage rather than one of the texts. I add no highlighting function for the styles, because nothing here says how a chosen style should look.

Two edge cases in the layer selection deserve a clear rule. If no layer is selected, the caller can pass null, and every mark is hidden. If the view is not one of the ten rows, the result is the same, because no row matches. I prefer this to an exception, as an empty selection is a valid state for a sheet, and I state it in the function's comment so that it is not mistaken for an accident.

The comments need care as well. The header says that each getter returns the binding's own field, which will no longer hold for the groups, so it has to separate aliases from groups and mention that a group is rebuilt on every read. The cost is a few small objects, but a loop should still read the group once. The remark about an eleventh layer must also name the entry in mapLayerRows, or a new layer would be skipped by the selection.

The existing aliases keep their names and their getters, so code that uses them compiles and behaves as before. The View and TextView types come from the platform; that the labels are TextViews follows only from the alias names, and the compiler will confirm it. A test on an inflated settings binding should select each row in turn and expect exactly one visible mark, then pass null and expect none. A second test should call showPoint with both values for both points and check all four layouts.

@@ -1,12 +1,17 @@
 /*
  * Extension properties that give generated view-binding fields the names the map panels use. Each
- * getter returns the binding's own field on every read, so the properties hold no state, add no
+ * alias returns the binding's own field on every read, so the aliases hold no state, add no
  * lookup and stay in step with the binding. Several panels share one binding class, which is why
  * one field, such as card3, stands for a layer row here. Renaming an id in a layout changes the
  * generated field and breaks its alias at compile time, not at run time.
+ *
+ * Views that belong together are also available as a group. A group is built from the aliases on
+ * every read, so it holds no state either; code that loops over a group should read it once.
  */
 package eu.ixmero.kompass.view.views
 
+import android.view.View
+import android.widget.TextView
 import app.binding.BottomActionBinding
 import app.binding.ProfileItemBinding
 import app.binding.ScrollDetailsBinding
@@ -14,6 +19,26 @@
 import app.binding.TextGroupBinding
 import app.binding.TimeRangeBinding
 import app.binding.TourPlanningBinding
+
+/**
+ * The two layouts of one point in the planning sheet, of which one is visible at a time:
+ * [activeLayout] for a chosen point, [emptyLayout] while no point is chosen.
+ */
+internal class PlanningPointSlot(val activeLayout: View, val emptyLayout: View) {
+
+    /** Shows [activeLayout] if [isSet], else [emptyLayout]; the hidden one takes up no space. */
+    fun showPoint(isSet: Boolean) {
+        activeLayout.visibility = if (isSet) View.VISIBLE else View.GONE
+        emptyLayout.visibility = if (isSet) View.GONE else View.VISIBLE
+    }
+}
+
+/** The three views of one map layer in the layers sheet: row, name and selection mark. */
+internal class MapLayerRow(
+    val layout: View,
+    val nameTextView: TextView,
+    val selectedLayout: View
+)
 
 // The map panels name the rows of their shared bindings after what each row does.
 
@@ -25,6 +50,14 @@
 internal val TimeRangeBinding.bikingPlanningType get() = subtitleView
 internal val TimeRangeBinding.mountainBikingPlanningType get() = valueView
 internal val TimeRangeBinding.raceBikingPlanningType get() = footerView
+/** All four tour styles in the order of the sheet, for code that treats them alike. */
+internal val TimeRangeBinding.planningTypes: List<View>
+    get() = listOf(
+        hikingPlanningType,
+        bikingPlanningType,
+        mountainBikingPlanningType,
+        raceBikingPlanningType
+    )
 
 /** The "more" sheet's download row, shown only where downloads are offered. */
 internal val TextGroupBinding.myMapsButton get() = thirdText
@@ -38,6 +71,11 @@
 internal val ScrollDetailsBinding.emptyFirstPointLayout get() = actionLayout
 internal val ScrollDetailsBinding.addEndPointActiveLayout get() = bodyLayout
 internal val ScrollDetailsBinding.addEndPointEmptyLayout get() = footerLayout
+/** The start and end point as slots, each pairing its two layouts. */
+internal val ScrollDetailsBinding.startPointSlot
+    get() = PlanningPointSlot(firstPointActiveLayout, emptyFirstPointLayout)
+internal val ScrollDetailsBinding.endPointSlot
+    get() = PlanningPointSlot(addEndPointActiveLayout, addEndPointEmptyLayout)
 
 /** The planning panel's bottom row: cancel, save and the planning menu. */
 internal val TourPlanningBinding.planningBottomLayout get() = includedBinding
@@ -73,13 +111,17 @@
 internal val ProfileItemBinding.addToRouteButton get() = addressText
 internal val ProfileItemBinding.startHereButton get() = phoneText
 internal val ProfileItemBinding.finishHereButton get() = priceText
+/** The three waypoint actions together; deleting a waypoint is not one of them. */
+internal val ProfileItemBinding.waypointActionButtons: List<View>
+    get() = listOf(addToRouteButton, startHereButton, finishHereButton)
 internal val ProfileItemBinding.deleteWaypointButton get() = iconImage
 
 /** The layers sheet: ten map layers (row, name, selection mark), the overlays' switches. */
 internal val SettingsFragmentBinding.basicMapLayerLayout get() = card1
 /**
  * Card, label and icon share their number per layer: card3, label3 and icon3 all belong to the
- * OpenStreetMap layer, so adding an eleventh layer needs all three aliases.
+ * OpenStreetMap layer, so adding an eleventh layer needs all three aliases and an entry in
+ * [mapLayerRows].
  */
 internal val SettingsFragmentBinding.winterMapLayerLayout get() = card2
 internal val SettingsFragmentBinding.openStreetMapLayerLayout get() = card3
@@ -110,6 +152,30 @@
 internal val SettingsFragmentBinding.selectedSwissHikeMapLayout get() = icon8
 internal val SettingsFragmentBinding.selectedTfOutdoorsMapLayout get() = icon9
 internal val SettingsFragmentBinding.selectedTfCyclingMapLayout get() = icon10
+/** All ten map layers in the order of their numbers, each with its row, name and mark. */
+internal val SettingsFragmentBinding.mapLayerRows: List<MapLayerRow>
+    get() = listOf(
+        MapLayerRow(basicMapLayerLayout, basicMapTextView, selectedBasicMapLayout),
+        MapLayerRow(winterMapLayerLayout, winterMapTextView, selectedWinterMapLayout),
+        MapLayerRow(openStreetMapLayerLayout, openStreetTextView, selectedOpenStreetMapLayout),
+        MapLayerRow(hikingMapLayerLayout, hikingTextView, selectedHikingMapLayout),
+        MapLayerRow(satelliteMapLayerLayout, satelliteTextView, selectedSatelliteMapLayout),
+        MapLayerRow(bikeMapLayerLayout, bikingTextView, selectedBikingMapLayout),
+        MapLayerRow(hkfBikeMapLayerLayout, hkfBikingTextView, hkfSelectedBikingMapLayout),
+        MapLayerRow(swissMapLayerLayout, swissHikeTextView, selectedSwissHikeMapLayout),
+        MapLayerRow(tfOutdoorsMapLayerLayout, tfOutdoorMapTextView, selectedTfOutdoorsMapLayout),
+        MapLayerRow(tfCyclingMapLayerLayout, tfCyclingMapTextView, selectedTfCyclingMapLayout)
+    )
+/**
+ * Shows the mark of the layer whose row is [layerLayout] and hides all others. Null, or a view that
+ * is no layer row, leaves no layer marked. Hidden marks keep their space, so the names stay put.
+ */
+internal fun SettingsFragmentBinding.showSelectedMapLayer(layerLayout: View?) {
+    for (row in mapLayerRows) {
+        val isSelected = row.layout === layerLayout
+        row.selectedLayout.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
+    }
+}
 /**
  * icon14 lies outside the run of layer marks, icon1 to icon10.
  */
